The request for controlling replication accepts any action and scope integers and any DN, and nothing is checked until the server sees the bytes. An out-of-range action, a scope mixed up with an action, or a missing DN is either sent to the server as is, or fails much later with an opaque IllegalStateException while encoding. The request should refuse such values when it is built, with a message naming the allowed values. Callers should also be able to read back the action, scope and DN a request carries, for example when reporting what failed.

Today the constructor copies iAction, iScope and strDN into fields without looking at them. The comment above it says so plainly: neither value is checked against SUSPEND, RESUME, REPLICATENOW, TERMINATEFULLREPLICATION or SINGLEAGREEMENT and ALLAGREEMENTS. getEncodedValue then writes a sequence of two integers and an octet string, and the server reads those by position. A wrong integer is therefore never caught on the client side. It goes out on the wire as a well-formed request that means something else, or that the server rejects with an error far from the call that built it.

The DN has a related weakness. A null strDN reaches strDN.getBytes("UTF8") inside the try block. The resulting NullPointerException is caught by the catch-all and rethrown as IllegalStateException carrying only Ex.toString(). That happens when the request is encoded, probably deep inside the JNDI extended-operation call, not where the caller passed the bad value.

The natural place to close both gaps is the constructor. That is where the caller's intent is known, and where an IllegalArgumentException points straight at the wrong argument. I considered checking in getEncodedValue instead, since that is where the existing error handling lives. That would keep the late, indirect failure the comment already complains about, and it would have to go through the IllegalStateException wrapper. Validating up front keeps getEncodedValue unchanged apart from its comment. Its remark that a null strDN ends as IllegalStateException becomes false and has to be rewritten.

I want the validity rules to be usable on their own, so I expose them as two public static predicates. isValidAction accepts the range SUSPEND through TERMINATEFULLREPLICATION, which is 0 to 3 given the constants. isValidScope accepts exactly SINGLEAGREEMENT or ALLAGREEMENTS. A caller that builds the action from a status value, as the common extended-operations code does with nAgmtStatus, can test it before constructing the request if it prefers not to catch an exception. The messages spell out the constant names with their numeric values, so a log line is enough to see what was expected. The list of action names goes in a small private helper so the constructor stays readable.

For the DN I reject null and anything that is blank after trimming. A blank DN cannot name an agreement or a subtree, so the server could do nothing useful with it. I do not try to parse the DN further. That would mean pulling in a DN parser, and the server is the authority on whether the entry exists.

Callers also have no way to ask a built request what it carries. The fields are package-private, which works only inside this package. Public getAction, getScope and getDN accessors let code elsewhere report which agreement and which action failed without keeping its own copies. I leave the field names and their package visibility as they are, since other classes in the package may read them directly.

Two examples. new ControlReplicationRequest(7, 0, "cn=agmt1,cn=replica") today builds fine, and getEncodedValue produces a sequence holding 7, 0 and the DN bytes, which then goes to the server. With the check in place the constructor throws IllegalArgumentException: "Invalid replication control action 7, expected one of SUSPEND (0), RESUME (1), REPLICATENOW (2) or TERMINATEFULLREPLICATION (3)". Second, new ControlReplicationRequest(RESUME, 0, null) today constructs, and getEncodedValue throws IllegalStateException("java.lang.NullPointerException"). Now the constructor throws IllegalArgumentException saying a DN is required, and getEncodedValue is never reached.

Some edge cases remain. A swap of action and scope is caught only when one value falls out of range. Passing (ALLAGREEMENTS, RESUME) gives (1, 1), and both 1s are valid, so that mistake stays invisible. No check on integers alone can catch it. The existing call with scope 0 and a real agreement DN keeps working and encodes byte for byte as before, because the encoding order and the OID are untouched. Only values outside the constants, or a null or blank DN, change behaviour, and they now fail with IllegalArgumentException at construction. Same-package code could still overwrite the fields after construction. That is already possible today, and I leave it alone.

A test should construct each of the four actions with each of the two scopes and assert that the getters return the inputs. It should assert that action -1 and 4, scope 2, a null DN and a DN of only spaces each throw IllegalArgumentException. It should also check that the encoded bytes for a valid request match those produced before the change.

@@ -24,16 +24,49 @@
      */
     public static final int SINGLEAGREEMENT = 0, ALLAGREEMENTS = 1;
 
+    /**
+     * Returns true if the value is SUSPEND, RESUME, REPLICATENOW or TERMINATEFULLREPLICATION.
+     */
+    public static boolean isValidAction(int iAction)
+    {
+        return iAction >= SUSPEND && iAction <= TERMINATEFULLREPLICATION;
+    }
+
+    /**
+     * Returns true if the value is SINGLEAGREEMENT or ALLAGREEMENTS.
+     */
+    public static boolean isValidScope(int iScope)
+    {
+        return iScope == SINGLEAGREEMENT || iScope == ALLAGREEMENTS;
+    }
+
     int iAction = -1;
     int iScope = 0;
     String strDN = null;
 
     /**
-     * Neither action nor scope is checked against the constants above. SINGLEAGREEMENT and
-     * ALLAGREEMENTS belong in iScope.
+     * Creates a request applying iAction to the agreement or subtree named by strDN.
+     * SINGLEAGREEMENT and ALLAGREEMENTS belong in iScope.
+     *
+     * @throws IllegalArgumentException if iAction or iScope is not one of the constants above,
+     *         or if strDN is null or blank.
      */
     public ControlReplicationRequest(int iAction, int iScope, String strDN)
     {
+        if (!isValidAction(iAction))
+        {
+            throw new IllegalArgumentException("Invalid replication control action " + iAction
+                + ", expected one of " + describeActions());
+        }
+        if (!isValidScope(iScope))
+        {
+            throw new IllegalArgumentException("Invalid replication control scope " + iScope
+                + ", expected SINGLEAGREEMENT (" + SINGLEAGREEMENT + ") or ALLAGREEMENTS (" + ALLAGREEMENTS + ")");
+        }
+        if (strDN == null || strDN.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A replication agreement or subtree DN is required");
+        }
         this.iAction = iAction;
         this.iScope = iScope;
         this.strDN = strDN;
@@ -49,8 +82,8 @@
         try
         {
             // The order is action, scope, DN. The cascading request instead puts its DN between
-            // its two integers. The server reads by position. A null strDN or an encoding failure
-            // ends as IllegalStateException.
+            // its two integers. The server reads by position. Action, scope and DN are checked when
+            // the request is built, so only an encoding failure ends as IllegalStateException.
             int i = b.encodeSequence();
             b.encodeInteger(iAction);
             b.encodeInteger(iScope);
@@ -73,6 +106,24 @@
         return "1.3.18.0.2.12.16";
     }
 
+    /** Returns the action this request carries. */
+    public int getAction()
+    {
+        return iAction;
+    }
+
+    /** Returns the scope this request carries. */
+    public int getScope()
+    {
+        return iScope;
+    }
+
+    /** Returns the DN of the agreement or subtree this request applies to. */
+    public String getDN()
+    {
+        return strDN;
+    }
+
     /**
      * create the extended response.
      */
@@ -82,4 +133,13 @@
         return new ControlReplicationResponse(id, berValue, offset, length);
     }
 
+    /**
+     * Lists the valid actions with their values, for error messages.
+     */
+    private static String describeActions()
+    {
+        return "SUSPEND (" + SUSPEND + "), RESUME (" + RESUME + "), REPLICATENOW (" + REPLICATENOW
+            + ") or TERMINATEFULLREPLICATION (" + TERMINATEFULLREPLICATION + ")";
+    }
+
 }
